The column grid only settles its count at attach time and, if the view is not yet measured, once after the first layout. After that, a width change while the list stays attached, such as a rotation handled without recreation or a multi-window resize, leaves the old count in place. Each attach also takes the last chosen count as its new minimum, so repeated detach/attach cycles can keep raising the column count. The grid should follow the view's width for as long as it is attached. Every computation should start from the count given when the manager was created.

Today the manager computes a span count in onAttachedToWindow by calling computeSpanCount(spanCount) and passing the result to setSpanCount. Because the override of setSpanCount copies every value into the spanCount field, that field stands both for "what the grid shows now" and for "the minimum of the next computation". The class comment on the field says so plainly. If the view has no width yet, computeSpanCount registers a SpanRefreshListener on the view tree. That listener removes itself on the first global layout and repeats the computation with the current spanCount.

There are two gaps in this. First, nothing ever looks at the width again after that single run. The listener is one-shot by design, and the only other trigger is a fresh attach. A RecyclerView whose width changes while it stays attached keeps the count chosen for the old width. Examples are an activity that handles configuration changes itself, or a window resized in multi-window. Second, the minimum drifts. Whenever computeSpanCount returns more than its argument, the next attach begins the search from that larger value. It also divides the screen width by it to get the ideal column width.

The drift is easy to see with numbers. Take a screen width of 1200 from DisplayUtils, a view width of 1800 and a starting count of 3. The ideal width is 400. The remainders are 200 at 3 columns, 50 at 4, 40 at 5 and 100 at 6, so the loop returns 5. On the next attach the minimum is 5 and the ideal is 240. The remainders are 120, 60, 17 and 15 for 5 to 8, then 40 at 9, which gives 8. A third attach starts at 8 with an ideal of 150 and lands on 12. Nothing about the screen or the view has changed, yet the grid went from 5 to 8 to 12 columns. With the constructor's count kept as the fixed starting point, every one of those attaches answers 5.

So I keep the constructor's count in its own final field, minSpanCount, and use it in both places that start a computation: the attach and the listener. spanCount stays as it is, a mirror of the last value passed to setSpanCount, because subclasses may read it. Only its comment loses the part about serving as the minimum. This makes the result a function of the current widths only.

One effect can be noticed from outside. A caller that calls setSpanCount directly used to raise the floor for the next attach. Now the next attach or resize recomputes from the constructor's count and may override such a manual value. That is the point of the task: the count given at construction is the minimum. The only known caller builds the manager with MIN_COLUMNS and never touches the count afterwards, so nothing there changes.

For following the width I keep the existing mechanism, a global layout listener, but make it live for the whole attachment rather than a single pass. I considered overriding onLayoutChildren and recomputing from the manager's own width there. Calling setSpanCount from inside a layout pass relies on RecyclerView deferring the requestLayout it triggers, which is subtler. It would also make SpanRefreshListener pointless, and that type is protected and might be referenced from a subclass. A listener registered in onAttachedToWindow and removed in onDetachedFromWindow fits the lifecycle the class already has. The detach path already removes a listener, so the new behaviour is mostly a change of when it is added and how long it stays.

A persistent global layout listener runs on every layout anywhere in the window, not just on a resize, so it needs a cheap filter. I add a private measuredWidth holding the width the current count was computed for. onGlobalLayout returns at once when the view's width is 0 or equal to measuredWidth. Otherwise it stores the new width and calls the outer setSpanCount with computeSpanCount(minSpanCount). A width of 0, for instance while the view is gone, keeps the old count rather than dropping to the minimum. When the view comes back at the same width, nothing needs to run. Calling the outer manager directly also drops the cast of recyclerView.getLayoutManager() to GridLayoutManager. The manager that owns the listener is the one whose count should change.

On attach I set measuredWidth to the view's current width before computing. If the view is already measured, the count is right immediately and the listener stays quiet until the width actually differs. If the width is still 0, computeSpanCount returns the minimum, measuredWidth stays 0, and the first layout that gives the view a width triggers the real computation. This is the case the one-shot listener covered before. Because of that, computeSpanCount no longer registers anything in its width-0 branch. It simply returns the minimum, and its comment changes to say the listener from the attach takes over. That also removes a small hazard of the old code: two calls while unmeasured would add two listeners, and only the last one stored in pendingListener would be removed on detach.

The listener's removal moves into a small unregister method on SpanRefreshListener. It keeps the existing Jelly Bean check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, now run on detach instead of inside onGlobalLayout. onDetachedFromWindow calls it when a listener exists, clears the field, resets measuredWidth to 0 and empties recyclerViewRef as before. Resetting measuredWidth means a later attach always computes afresh, even at an unchanged width. That matters because the screen width used for the ideal column may have changed while detached. For safety the attach path also unregisters a listener still left from an earlier attach before adding the new one, so there is never more than one. I rename the private field from pendingListener to layoutListener, since it no longer waits for anything. The recyclerView field inside the listener becomes final, since it is never reassigned.

setSpanCount called from onGlobalLayout requests a new layout when the count actually changes. GridLayoutManager returns early when the count is the same, so a resize that leaves the best count unchanged costs one computation and no extra layout. The layout requested after a real change fires the listener again. The width then matches measuredWidth, so the listener returns immediately and there is no loop.

The class header comment describes the old one-shot behaviour and the "current count" as the divisor, so I rewrite it. It should say the divisor is the constructor's count and that the count is recomputed whenever the width changes while attached.

A test should pin down three things. First, attaching, detaching and reattaching with the same widths gives the same count every time; with the numbers above that is 5, not 5, 8, 12. Second, changing the view width while attached leads to a new count after the next global layout, and a layout at the same width leaves the count alone. Third, after detach the listener no longer reacts to layouts, and an attach to an unmeasured view starts at the minimum and corrects itself on the first layout that gives it a width.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that moves to more columns on large screens, picking the count whose column
- * width comes closest to the screen width divided by the current count. The count is recomputed
- * each time the manager is attached to a RecyclerView. If the view has not been measured yet, a
- * one-shot global layout listener repeats the computation after the first layout, and detaching
- * removes that listener again.
+ * width comes closest to the screen width divided by the count given to the constructor. The
+ * count is computed when the manager is attached to a RecyclerView and again whenever the view's
+ * width changes while attached, which a global layout listener registered on attach watches for.
+ * Detaching removes that listener again.
  */
 package com.talnerix.lagu.didikempot.lengkap;
 
@@ -21,14 +21,23 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Mirrors the last value passed to setSpanCount and serves as the minimum for the next
-     * computation.
+     * Mirrors the last value passed to setSpanCount.
      */
     protected int spanCount;
-    private SpanRefreshListener pendingListener;
+    /**
+     * Count passed to the constructor; every computation starts from it, so repeated attaches and
+     * resizes cannot push the count ever higher.
+     */
+    protected final int minSpanCount;
+    /**
+     * Width the current count was computed for; 0 while the view has not been measured.
+     */
+    private int measuredWidth;
+    private SpanRefreshListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+        this.minSpanCount = spanCount;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -38,11 +47,9 @@
             return minSpanCount;
         }
 
-        // Width is 0 before the first layout, so the minimum is used for now and the listener sets
-        // the real count later.
+        // Width is 0 before the first layout, so the minimum is used for now; the listener
+        // registered on attach sets the real count once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            pendingListener = new SpanRefreshListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
             return minSpanCount;
         }
 
@@ -81,15 +88,26 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // Follows the width for as long as the view stays attached, so a resize picks a new count
+        // without a reattach.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new SpanRefreshListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        measuredWidth = view.getWidth();
+        setSpanCount(computeSpanCount(minSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // a listener still waiting for the first layout would keep the view and run on later layouts.
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(pendingListener);
-        pendingListener = null;
+        // a listener left registered would keep the view and keep running on later layouts.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+        measuredWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -100,7 +118,7 @@
     }
 
     protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanRefreshListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -108,17 +126,27 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Global layout fires for every layout pass in the window, so only a change of the
+            // view's own width leads to a new computation; a width of 0 keeps the current count.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == measuredWidth) {
+                return;
+            }
+            measuredWidth = width;
+            // The constructor's count stays the minimum, so the result depends only on the
+            // current widths and not on earlier results.
+            ColumnGridLayoutManager.this.setSpanCount(
+                    ColumnGridLayoutManager.this.computeSpanCount(minSpanCount));
+        }
+
+        void unregister() {
             // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
-            // the older name; removing first makes the listener run once.
+            // the older name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // Runs after layout, so the view now has a width and the outer manager's current count
-            // serves as the minimum.
-            manager.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
         }
     }
 }
